The adapter keeps each business stage's colour and its text in two separate arrays, and the only thing linking them is that they sit in the same order. A comment asks people to keep them aligned, but nothing enforces it. If someone adds, removes or reorders a stage in one array and not the other, rows silently show the wrong colour for their text. The stage lookup is also written out twice in `getView`. Each stage's colour and text should be defined together, in one place, and looked up once per row. What rows show must not change, including the failure for a stage outside 1 to 8.

Today the adapter holds two private instance arrays, `textColor` and `state`, each with eight entries. `getView` indexes both of them with `OrderInfor.getBusinessState()-1`. The colour goes through `getResources().getColor` into `setBackgroundColor` on the stage strip, and the text goes to `businesstv`. The only thing that ties "初步沟通" to `R.color.login_bg` is that both sit at index 0 of their arrays. The javadoc admits this by asking that the two arrays "stay in the same order".

That kind of coupling breaks easily. Two arrays of different element types cannot be checked against each other by the compiler. Someone who inserts a new stage between "继续跟进" and "成交" in `state` but forgets `textColor` gets no error. Every later stage just shows its neighbour's colour. If the lengths differ, the two lookups fail for different stage numbers, so a stage could get its colour and then throw on its text. The expression `OrderInfor.getBusinessState()-1` is also written twice, a small repetition that invites the two lookups to drift too.

My plan is to pair each colour with its text in one table. A small private static nested class, `StageStyle`, holds a final `colorRes` and a final `label`. A single `private static final StageStyle[] STAGES` lists the eight stages in stage order, one constructor call per line, so each stage's colour and text read side by side. A private static helper, `stageFor(int businessState)`, returns `STAGES[businessState - 1]`. `getView` calls it once and reads both fields from the result.

The code suggests other options. I could keep the two arrays and add a length check, but that catches only a missing entry, not a swapped one, and it still leaves the pairing implicit. A map from stage number to a pair would also work, but it would change how out-of-range stages fail: a map lookup returns null and leads to a NullPointerException instead of the array exception the javadoc promises. An enum reads nicely, but indexing `values()` gives the same array behaviour with more ceremony. Stage numbers arrive as plain ints from the bean anyway. An array of small value objects keeps the indexing exactly as it is and removes only the parallel structure.

Making the table static is safe. Its contents are `R.color` constants and string literals that do not depend on `mContext`, so every adapter instance can share one table instead of building two arrays per instance. The old fields were private, so no other class can have depended on `textColor` or `state` by name. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`.

Failure behaviour has to stay exactly as it is. Today a stage of 0 gives index -1, and the first array access in the null-checked block is `textColor[-1]`, which throws ArrayIndexOutOfBoundsException before any view is touched. With the new lines, `stageFor(0)` evaluates `STAGES[-1]` as its first statement inside the same block, so the same exception is thrown, again before any setter runs. A stage of 9 gives index 8. That is past the end of both old arrays, and it is past the end of the eight-entry `STAGES`, so it also throws as before. I am moving the sentence about out-of-range stages from the arrays' javadoc to the helper's javadoc, because that is now where the indexing happens.

Two examples. For an item with stage 3, the present code reads `textColor[2]`, which is `R.color.green`, and `state[2]`, which is "见面拜访". The new code reads `STAGES[2]`, whose `colorRes` is `R.color.green` and whose `label` is "见面拜访", so the strip and text come out identical. For stage 6, the old arrays give `R.color.ranking_list_one_color` and "成交" at index 5. The sixth table entry carries the same pair, which keeps the example in the javadoc true.

I have to copy the eight pairs exactly in the existing order: login_bg with 初步沟通, bule_big with 初步反馈, green with 见面拜访, bar_huang_color with 正式报价, ban_rea with 继续跟进, ranking_list_one_color with 成交, frame_text with 丢单, green_Dark with 售后. The resource names stay spelled as they are in `R`, odd spellings included, because they are generated identifiers.

Two comments have to change so they stay true. The file's header says the colour and text come from "two parallel arrays of eight entries". It should now describe one table of eight stages, each entry pairing a colour with its text. The comment above the arrays, which asks that `textColor` and `state` stay in the same order, is replaced by one that explains why the pairing lives in one entry. The comment about `getColor` turning a resource id into a colour value stays next to the `setBackgroundColor` call, which still makes that conversion, now on `stage.colorRes`. I am placing the `stageFor` call just above that comment so the comment stays attached to the line it describes.

The rest of `getView` stays as it is: the ViewHolder inflation and reuse, the null-item guard, the name, company and money text, and the key visibility branches are not part of this problem. `StageStyle` goes next to `ViewHolder` at the bottom of the class, since both are small nested helpers for row rendering.

A test should pin down that each stage from 1 to 8 produces the same background colour resource and the same stage text as before. It would do this by rendering a row with a mocked context and checking `businesstv` and the strip colour, or more simply by checking `stageFor` for each index. It should also check that stages 0 and 9 still throw ArrayIndexOutOfBoundsException, so a later change cannot quietly turn bad data into a blank strip.

@@ -1,8 +1,8 @@
 /*
  * Shows BusinessListBean items as rows with a coloured stage strip, stage text, business name,
- * company name, money and a key icon. The stage colour and stage text come from two parallel
- * arrays of eight entries, both indexed by the item's 1-based stage. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * company name, money and a key icon. The stage colour and stage text come from a single table of
+ * eight stages, each entry pairing a colour with its text, indexed by the item's 1-based stage.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.pelnorex.xiaoyao.Adapter;
 
@@ -45,12 +45,28 @@
 		return position;
 	}
 	/**
-	 * textColor and state must stay in the same order. Stage 6 gives index 5, which is
-	 * ranking_list_one_color with "成交". A stage below 1 or above 8 throws an
-	 * ArrayIndexOutOfBoundsException.
+	 * One entry per business stage, in stage order, so a stage's colour and its text are kept
+	 * together and cannot drift apart. Stage 6 gives index 5, which is ranking_list_one_color
+	 * with "成交".
 	 */
-	private int[] textColor = {R.color.login_bg, R.color.bule_big,R.color.green, R.color.bar_huang_color,R.color.ban_rea, R.color.ranking_list_one_color,R.color.frame_text, R.color.green_Dark};
-	private String[] state = {"初步沟通","初步反馈","见面拜访","正式报价","继续跟进","成交","丢单","售后"} ;
+	private static final StageStyle[] STAGES = {
+			new StageStyle(R.color.login_bg, "初步沟通"),
+			new StageStyle(R.color.bule_big, "初步反馈"),
+			new StageStyle(R.color.green, "见面拜访"),
+			new StageStyle(R.color.bar_huang_color, "正式报价"),
+			new StageStyle(R.color.ban_rea, "继续跟进"),
+			new StageStyle(R.color.ranking_list_one_color, "成交"),
+			new StageStyle(R.color.frame_text, "丢单"),
+			new StageStyle(R.color.green_Dark, "售后")
+	};
+
+	/**
+	 * Returns the colour and text for a 1-based business stage. A stage below 1 or above 8 throws
+	 * an ArrayIndexOutOfBoundsException.
+	 */
+	private static StageStyle stageFor(int businessState) {
+		return STAGES[businessState - 1];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +89,11 @@
 		BusinessListBean OrderInfor = BusinessBean.get(position);
 		// A null item leaves a recycled row showing the data of whichever item used it before.
 		if(OrderInfor != null){
+			StageStyle stage = stageFor(OrderInfor.getBusinessState());
 			// getColor turns the colour resource id into the colour value that setBackgroundColor
 			// expects.
-			viewHolder.businessLl.setBackgroundColor(mContext.getResources().getColor(textColor[OrderInfor.getBusinessState()-1]));
-			viewHolder.businesstv.setText(state[OrderInfor.getBusinessState()-1]);
+			viewHolder.businessLl.setBackgroundColor(mContext.getResources().getColor(stage.colorRes));
+			viewHolder.businesstv.setText(stage.label);
 			viewHolder.businessName.setText(OrderInfor.getBusinessName());
 			viewHolder.businessCompayName.setText(OrderInfor.getBusinessCompayName());
 			viewHolder.businessMoney.setText(OrderInfor.getBusinessMoney());
@@ -100,4 +117,17 @@
 		TextView businesstv;
 	}
 
+	/**
+	 * The colour resource and text shown for one business stage.
+	 */
+	private static final class StageStyle {
+		final int colorRes;
+		final String label;
+
+		StageStyle(int colorRes, String label) {
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+	}
+
 }
